A reported light state can only be read as raw fields today. To know whether a light is lit, a caller has to know that both On and OnFromStandby count. To test a capability, it has to unbox Supports and apply its own bitwise AND. To tell whether colour values came back, it has to null-check three fields. Power states stored by ordinal cannot be turned back into a constant safely.

The model should answer these questions itself, treating absent fields as "no". The JSON it reads and writes must stay exactly as it is.

The class holds eight optional fields filled from JSON. Power is a four-constant enum: Off, On, Standby and OnFromStandby. Level, Red, Green, Blue, ColorTemperature, Supports and DeviceID are boxed Integers. Apart from plain getters, setters and toString, the class offers nothing. Every question a caller has about a state must therefore be answered outside the model, over and over.

The program already shows this. The code that reads the first entry of a state response unboxes every Integer straight into an int and stores the power as `getPower().ordinal()`. The Supports field comment says outright that callers test it "with a bitwise AND against a mask". Nothing in the model helps with that test or with decoding the stored ordinal. Each caller that tests a mask has to write its own AND and compare it in its own way. A caller that forgets the null check on Supports fails with a NullPointerException when unboxing.

What I want is a small set of read-only queries on the model. They should fit what this class already says about its data. First, whether the power state means the light is lit. Second, whether the red, green and blue values are all present, and whether a colour temperature is present. Third, whether Supports has all, or any, of a caller's mask bits set. Fourth, a safe way back from an ordinal to a PowerEnum constant.

The lit question belongs on the enum, so it can be asked of a bare PowerEnum as well as of a whole state. I will add `isOn()` to PowerEnum, true for On and OnFromStandby. The name OnFromStandby reads as a light that has come out of standby, so it is probably lit. Off and Standby give false. LightState gets its own `isOn()`, which is `power != null && power.isOn()`, so a state with no Power value counts as not lit rather than throwing.

There is a serialisation catch here. Jackson treats a public `isXxx()` method returning boolean as a bean property. Without care, LightState would gain an "on" property whenever it is written out. The task forbids that, and the rest of the class is careful to bind JSON names explicitly through @JsonProperty. So the LightState `isOn()` carries @JsonIgnore, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. On the enum, `isOn()` does no harm, because enums still serialise by constant name.

The colour and capability queries use names that Jackson does not treat as accessors. `hasRgb()` and `hasColorTemperature()` start with "has". `supportsAll(int)` and `supportsAny(int)` take an argument, so none of them can become a property. I follow the file's identifiers, which say "Color" as in colorTemperature, even though its comments say "colour". `hasRgb()` is true only when all three channels are non-null. A device that reports only Red should not look like a colour-capable answer.

For the ordinal, I add a static `PowerEnum.fromOrdinal(int)`. It checks bounds against `values().length` and throws IllegalArgumentException with the offending number for anything outside that range. Indexing `values()` directly would throw ArrayIndexOutOfBoundsException. That is less useful and does not say what went wrong. The constant list currently ends with a trailing comma and no semicolon. Adding members to the enum body means that line must end with a semicolon instead. The constants and their order stay the same, so existing ordinals keep their meaning.

For Supports, I considered defining named bit constants. The field comment says this class does not say which bit stands for which behaviour, and I have nothing in the file to base such constants on. Inventing them would put a meaning into the model that the server might not share. So the masks stay the caller's, and the model only performs the test consistently. `supportsAll(mask)` is `supports != null && (supports & mask) == mask`. `supportsAny(mask)` is `supports != null && (supports & mask) != 0`. A missing Supports value supports nothing.

A zero mask is the one awkward case. `(supports & 0) == 0` would make `supportsAll(0)` true for any present Supports value. That looks like a capability the device never claimed. `supportsAny(0)` would always be false. Both results are meaningless. A zero mask most likely comes from an undefined or mistyped constant on the caller's side. I therefore reject it with IllegalArgumentException in a small private `checkMask` helper that both methods share. Negative masks are allowed, since bit 31 is a legitimate bit in an int field.

Some worked values. Suppose Supports arrives as 5, binary 101. Today a caller computes `getSupports() & 6`, gets 4 and must decide for itself what that means. With the new methods, `supportsAll(4)` gives true because 5 & 4 is 4. `supportsAll(6)` gives false because 5 & 6 is 4, not 6. `supportsAny(6)` gives true because 4 is non-zero. If Supports is absent, today's unboxing throws a NullPointerException, while both new methods return false. For power, OnFromStandby has ordinal 3. `fromOrdinal(3)` gives OnFromStandby back, and `fromOrdinal(4)` throws IllegalArgumentException with the message "Unknown power state ordinal: 4".

Existing behaviour does not change. No getter, setter, @JsonProperty name, field or toString line is touched. The enum keeps its four constants in the same order, so `ordinal()` still gives the same numbers to the code that stores them. The existing calls keep compiling and return exactly what they return today, including their NullPointerException when a field is missing. Making those calls null-safe is a caller decision and outside this task. Jackson still accepts enum values by name, because I add no @JsonCreator, and a static `fromOrdinal` is not picked up as a creator without one.

Some comments must follow the code. The class header should mention that the model now answers these questions itself and that none of them appear in the JSON. The PowerEnum comment should point to the ordinal round trip. The Supports field comment currently says callers do the AND themselves. That stops being the whole story, so I will rewrite it to say callers pass their own masks to the two query methods. It should still say that no bit constants are defined here.

Tests should pin down the following. `isOn()` is true only for On and OnFromStandby, on both the enum and the state, and false when Power is null. `fromOrdinal` round-trips every constant and rejects -1 and `values().length`. `hasRgb()` is false when any one channel is missing. `supportsAll` and `supportsAny` give the results above for 5 against 4 and 6, and false for a null Supports. Both throw on a zero mask. Serialising a populated LightState with an ObjectMapper must produce exactly the eight existing property names and no "on" key.

@@ -2,10 +2,13 @@
  * Describes one light's reported state: power, level, red, green and blue levels, colour
  * temperature, a Supports bit field and the id of the answering device. It is the element type of
  * LightStateResponse's state list. Every property is optional in the Swagger metadata, so a field
- * stays null when the JSON leaves it out.
+ * stays null when the JSON leaves it out. Beyond the raw accessors the model answers the common
+ * questions about a state itself (lit or not, which colour values came back, which Supports bits are
+ * set), treating an absent field as "no"; none of these answers appear in the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -15,10 +18,38 @@
 
 	/**
 	 * Declared separately from LightSetPowerLevelRequest.PowerEnum with the same constants; the
-	 * two types are not interchangeable and convert only by name.
+	 * two types are not interchangeable and convert only by name. Callers that store a state as
+	 * its ordinal can turn it back into a constant with fromOrdinal.
 	 */
 	public enum PowerEnum {
-		Off, On, Standby, OnFromStandby,
+		Off, On, Standby, OnFromStandby;
+
+		/**
+		 * Whether the light is lit in this state. OnFromStandby counts as lit, as it names a light
+		 * that has left standby; Off and Standby do not.
+		 * 
+		 * @return true for On and OnFromStandby
+		 */
+		public boolean isOn() {
+			return this == On || this == OnFromStandby;
+		}
+
+		/**
+		 * Turns an ordinal, as produced by ordinal(), back into the constant it came from.
+		 * 
+		 * @param ordinal
+		 *            the stored ordinal
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant has that ordinal
+		 */
+		public static PowerEnum fromOrdinal(int ordinal) {
+			PowerEnum[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				throw new IllegalArgumentException("Unknown power state ordinal: " + ordinal);
+			}
+			return values[ordinal];
+		}
 	}
 
 	private PowerEnum power = null;
@@ -28,8 +59,8 @@
 	private Integer blue = null;
 	private Integer colorTemperature = null;
 	/**
-	 * Kept as a raw Integer with no bit constants defined here, so callers test it with a bitwise
-	 * AND against a mask; which bit stands for which behaviour is not set by this class.
+	 * Kept as a raw Integer with no bit constants defined here, so callers pass their own mask to
+	 * supportsAll or supportsAny; which bit stands for which behaviour is not set by this class.
 	 */
 	private Integer supports = null;
 	/**
@@ -52,6 +83,17 @@
 	}
 
 	/**
+	 * Whether the reported power state leaves the light lit. A state without a Power value is
+	 * treated as not lit.
+	 * 
+	 * @return true if Power is On or OnFromStandby
+	 */
+	@JsonIgnore
+	public boolean isOn() {
+		return power != null && power.isOn();
+	}
+
+	/**
 	 * Light level
 	 * 
 	 **/
@@ -122,6 +164,25 @@
 	}
 
 	/**
+	 * Whether the state carries all three of Red, Green and Blue. A device that reports only some
+	 * of them, or none, gives false.
+	 * 
+	 * @return true if red, green and blue are all present
+	 */
+	public boolean hasRgb() {
+		return red != null && green != null && blue != null;
+	}
+
+	/**
+	 * Whether the state carries a ColorTemperature value.
+	 * 
+	 * @return true if the colour temperature is present
+	 */
+	public boolean hasColorTemperature() {
+		return colorTemperature != null;
+	}
+
+	/**
 	 * Bit field of supported light behaviour
 	 * 
 	 **/
@@ -133,6 +194,42 @@
 
 	public void setSupports(Integer supports) {
 		this.supports = supports;
+	}
+
+	/**
+	 * Whether every bit of mask is set in Supports. A state without a Supports value supports
+	 * nothing.
+	 * 
+	 * @param mask
+	 *            one or more behaviour bits; must not be zero
+	 * @return true if all bits of mask are set
+	 * @throws IllegalArgumentException
+	 *             if mask is zero
+	 */
+	public boolean supportsAll(int mask) {
+		checkMask(mask);
+		return supports != null && (supports & mask) == mask;
+	}
+
+	/**
+	 * Whether at least one bit of mask is set in Supports. A state without a Supports value
+	 * supports nothing.
+	 * 
+	 * @param mask
+	 *            one or more behaviour bits; must not be zero
+	 * @return true if any bit of mask is set
+	 * @throws IllegalArgumentException
+	 *             if mask is zero
+	 */
+	public boolean supportsAny(int mask) {
+		checkMask(mask);
+		return supports != null && (supports & mask) != 0;
+	}
+
+	private static void checkMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("Supports mask must not be zero");
+		}
 	}
 
 	/**
